The three update steps in EpisodeSelectionLambda are hard to follow. The choice of action for a selected episode is buried in nested, inverted checks on the mode ordinal, so the simplest mode is handled last and the failure case sits in the middle. The submitting flag is written into the model by the same two calls, spelled out separately in two steps. Please restructure this so that each mode's action can be read directly and the flag update is stated once. Results, effects and the exception for an unknown mode must stay exactly as they are.

The method invoke does two jobs at once: it picks a step by variant, and it carries the full detail of each step inside the switch. The worst of it is variant 0. It reads the mode ordinal, then asks whether it is not 0, then whether it is not 1, then whether it is not 2, and throws at the deepest level. The actions therefore appear in reverse order: LabeledSetting for 2, EpisodeInfoAction for 1, and NamedString for 0 at the very end. The comment above has to list the mapping in ascending order because the code does not show it that way.

The second awkward spot is the submitting flag. Variant 1 calls EpisodeSelectionState.withSubmitting with false and hands the result to EpisodeSelectionModel.withState. The submission step does the same pair of calls with true, with an array allocation and a local alias of the reducer field in between. These are the two halves of one rule, set on start and cleared on finish, yet a reader has to compare them piece by piece to see that they only differ in the boolean.

I want the mapping to become a private method, actionFor, that takes the episode and switches on the ordinal. Each case returns its action directly, in the order 0, 1, 2, and the default throws NoWhenBranchMatchedException. With direct returns there is no need for the uninitialised action local or for tracking which else belongs to which if. The explanatory comment moves along with the mapping, since that is where someone changing a mode will look.

For the flag I add modelWithSubmitting, which takes a state and a boolean and returns the updated model. Variant 1 becomes a single return, and the submission step starts by building its model through the same method. The effect can then be created from this.reducer.scope, this.reducer.mode and the text, and wrapped in a one-element SubmitSelection array at the call to Effects.a. I keep the typed array because that is the form this call already receives.

I considered replacing the ordinals with the mode's own constants, which would read better still. The code here only shows numbers, though, so the constant names would have to be checked first, and a wrong guess would swap actions silently. I also considered moving every variant into its own method. Once the mapping and the flag update are out, what remains of each step is short enough to stay in the switch, and the variant numbers keep their present meaning for whoever constructs the lambda.

Take a mode with ordinal 1 and an episode with id "e7", name "Pilot" and status PUBLISHED. Today the outer check passes, the check against 1 fails, and its else branch builds an EpisodeInfoAction around an EpisodeInfo of "e7", "Pilot" and true. With the new method, case 1 returns the same object contents straight away. If the status is SCHEDULED instead, the flag is false in both forms. With ordinal 3, the present code reaches the innermost throw, and the new code reaches the default branch with the same exception, still before any DeselectEpisode is built.

For the submission step, take the text "intro" with submitting false. The present lines produce a state with the flag set to true, a model holding that state, and one SubmitSelection carrying the scope, the mode and "intro". The new lines give Next.f the same model and the same single effect. The guard is not touched, so a state that is already submitting still ends in Next.g(), and the comment about variant 1 resetting the flag remains true.

One detail I want to preserve is when fields are read. For ordinal 0 the present code takes only the id from the episode and leaves the name and status alone. In actionFor the name and type are read inside cases 1 and 2, so that stays the case. The scope and mode in the effect still come from the model held by the lambda, not from the updated one, which matters because only the state is meant to differ between the two.

Tests should pin the mapping for ordinals 0, 1 and 2, with a matching and a non-matching status for the last two, since a swapped comparison is the likeliest slip in a rewrite like this. They should also run the submission step and then variant 1, checking that the flag goes to true with exactly one effect and then back to false. The class comment gains a sentence pointing at the two helpers. Nothing public changes, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * EpisodeAction according to the model's mode and returns a Next built from a single
  * DeselectEpisode effect. Variant 1 clears the submitting flag and returns a Next with the updated
  * model. The default variant starts a submission only when the text is usable and no submission is
- * already running.
+ * already running. The choice of action and the change of the submitting flag each live in one
+ * private method, so the steps themselves only assemble the Next.
  */
 package app.core;
 
@@ -27,37 +28,33 @@
       this.reducer = reducer;
    }
 
+   // The mode ordinal picks the action. 0 gives a NamedString holding only the id. 1 gives an
+   // EpisodeInfoAction whose flag is true when the status is PUBLISHED. 2 gives a LabeledSetting
+   // whose flag is true when the status is SCHEDULED. Any other ordinal throws.
+   private EpisodeAction actionFor(ParcelableRecord2 episode) {
+      int ordinal = this.reducer.mode.ordinal();
+      String id = episode.id;
+      switch (ordinal) {
+         case 0:
+            return new NamedString(id);
+         case 1:
+            return new EpisodeInfoAction(new EpisodeInfo(id, episode.name, episode.type == PublishStatus.PUBLISHED));
+         case 2:
+            return new LabeledSetting(id, episode.name, episode.type == PublishStatus.SCHEDULED);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.variant) {
          case 0: {
             ParcelableRecord2 episode = (ParcelableRecord2) input;
-            // The mode ordinal picks the action. 0 gives a NamedString holding only the id. 1
-            // gives an EpisodeInfoAction whose flag is true when the status is PUBLISHED. 2 gives
-            // a LabeledSetting whose flag is true when the status is SCHEDULED. Any other ordinal
-            // throws.
-            int ordinal = this.reducer.mode.ordinal();
-            String id = episode.id;
-            EpisodeAction action;
-            if (ordinal != 0) {
-               PublishStatus status = episode.type;
-               String name = episode.name;
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  action = new LabeledSetting(id, name, status == PublishStatus.SCHEDULED);
-               } else {
-                  action = new EpisodeInfoAction(new EpisodeInfo(id, name, status == PublishStatus.PUBLISHED));
-               }
-            } else {
-               action = new NamedString(id);
-            }
-            return Next.a(Effects.a(new DeselectEpisode[]{new DeselectEpisode(action)}));
+            return Next.a(Effects.a(new DeselectEpisode[]{new DeselectEpisode(this.actionFor(episode))}));
          }
          case 1: {
-            EpisodeSelectionState state = EpisodeSelectionState.withSubmitting((EpisodeSelectionState) input, false);
-            return Next.e(EpisodeSelectionModel.withState(this.reducer, state));
+            return Next.e(this.modelWithSubmitting((EpisodeSelectionState) input, false));
          }
          default: {
             EpisodeSelectionState state = (EpisodeSelectionState) input;
@@ -69,12 +66,9 @@
             if (text != null && !StringsKt.isBlank(text) && !state.submitting) {
                // The flag is set in the returned model, so a repeat call on that state is turned
                // away until variant 1 resets it.
-               EpisodeSelectionState submitting = EpisodeSelectionState.withSubmitting(state, true);
-               SubmitSelection[] effects = new SubmitSelection[1];
-               EpisodeSelectionModel reducer = this.reducer;
-               EpisodeSelectionModel updated = EpisodeSelectionModel.withState(reducer, submitting);
-               effects[0] = new SubmitSelection(reducer.scope, reducer.mode, text);
-               next = Next.f(updated, Effects.a(effects));
+               EpisodeSelectionModel updated = this.modelWithSubmitting(state, true);
+               SubmitSelection effect = new SubmitSelection(this.reducer.scope, this.reducer.mode, text);
+               next = Next.f(updated, Effects.a(new SubmitSelection[]{effect}));
             } else {
                next = Next.g();
             }
@@ -82,4 +76,9 @@
          }
       }
    }
+
+   // Returns the held model with the given state, its submitting flag set to the given value.
+   private EpisodeSelectionModel modelWithSubmitting(EpisodeSelectionState state, boolean submitting) {
+      return EpisodeSelectionModel.withState(this.reducer, EpisodeSelectionState.withSubmitting(state, submitting));
+   }
 }
